The publish screen has no way to take back a picture once it is picked. Tapping a picture in the grid does nothing. A user who picks the wrong photo has to leave the screen and lose the text already typed, or send the post with the unwanted picture. This matters most once six pictures are picked, because the add cell then disappears and the grid stays full.

A long press on a picture should remove it from the post. The add cell should come back whenever the grid has room again. Adding pictures and sending should behave as they do now.

Today the grid is backed by `images`, a list of picked `SNSImage` entries followed by one null that the adapter draws as the add cell. The item click listener only reacts to that null: it opens `photoDialog`. For any real picture it does nothing, and no long-click listener is registered. Once a picture is in the list, nothing ever takes it out. The only way to get rid of it is `finish()` via the back button, which throws away the typed text too.

The cap makes this worse. In `onPhotoPicked` the new picture is inserted at `images.size() - 1`, and then `if (images.size() > 6) images.remove(6)` drops the add cell when the sixth picture arrives. For example, [p1..p5, null] plus p6 becomes [p1..p6, null] and then [p1..p6]. From there the grid offers no way to change anything.

I want a long press on a picture to remove it. I'm choosing long press over a plain tap on purpose. The tap path already has a meaning for the add cell, and the comment there says a picture tap does nothing. Making a plain tap destructive is easy to trigger by accident while scrolling. A confirmation dialog would need a new message string, and this change is meant to stay inside this class. A long press is deliberate enough to act without a prompt. I'll register it with `setOnItemLongClickListener` on the grid. `CustomGridView` is probably a `GridView` subclass, so the standard `AdapterView.OnItemLongClickListener` applies, just as `setOnItemClickListener` already does.

Removal creates a case the present code never meets: going from a full grid back to one with room. If the list is [p1..p6] and p3 is removed, the result is [p1, p2, p4, p5, p6] with no null. Nothing would put the add cell back. Worse, if it somehow came back in the wrong place, the insert at `size() - 1` in the photo callback would land a new picture before p6 instead of at the end. So the add cell has to be restored, and it has to be the last entry.

Rather than scatter a second piece of null bookkeeping next to the `remove(6)` in the add path, I'll put the rule in one private helper, `syncAddCell`. It checks whether the last entry is null, counts the real pictures, and does one of two things. It appends a null when there are fewer than the maximum and no add cell. It drops the trailing null when the maximum is reached. Then it calls `adapter.notifyDataSetChanged()`. Both the photo callback and the new long-press handler call it. That also keeps the field's promise that every change to the list is followed by a notify.

The literal 6 becomes a `MAX_IMAGES` constant. The helper compares against it, and the class comment already speaks of "up to six pictures", so naming the limit once keeps the two paths from drifting apart. I'll keep `images.add(null)` in `onCreate` as it is rather than calling the helper there. The adapter does not exist yet at that point, and the helper's notify would then hit a null `adapter`.

The add path must give exactly the same lists as before. With [p1, null] and a pick of p2, the insert gives [p1, p2, null]. The helper sees a trailing null and two pictures, fewer than six, so it changes nothing. That matches the current outcome, where size 3 is not greater than 6. With [p1..p5, null] and a pick of p6, the insert gives [p1..p6, null]. The helper sees six pictures with a trailing null and removes it, leaving [p1..p6]. That is what `remove(6)` did, because index 6 was that null.

Now removal. With [p1, p2, null] and a long press on position 1, the handler removes p2, giving [p1, null]. The helper sees a trailing null and one picture, so it only notifies. With a full [p1..p6] and a long press on position 2, the handler removes p3, giving [p1, p2, p4, p5, p6]. The helper sees no trailing null and five pictures, so it appends one: [p1, p2, p4, p5, p6, null]. The add cell is back, and the next pick lands after p6.

A long press on the add cell itself must do nothing. The handler returns false when `images.get(position)` is null, so the event is not consumed and nothing is removed. For a picture it returns true, so the press does not also fall through as a tap. Since the adapter is built over `images` itself, grid positions should match list indexes, as the existing click listener already assumes. An empty list cannot reach the helper from these paths. It still guards the last-entry check with `isEmpty()` so it stays correct on its own.

Sending needs no change. The send handler already skips nulls when collecting `paths`, so it works the same whether or not the add cell is present. After removals, "Img1" and "imgPath" simply reflect the remaining pictures. If the user removes every picture and leaves the text empty, the existing empty check still refuses with `publish_empty`. The extras' names and formats stay as they are, so the feed screen that starts this activity and reads the result sees nothing new.

The comments need to follow. The file header and the class javadoc should mention that a long press removes a picture. The field comment should describe the add cell as present only while the grid has room, since "a null entry at the end" is no longer unconditional. The inline comment about `remove(6)` goes away with that code, and its example moves to the helper's doc. The "tapping a picture does nothing" comment stays true for plain taps.

A test should pin down several things. Picking six pictures leaves no add cell. A long press on one of them brings the add cell back as the last entry. A later pick is inserted before that null, not before the former last picture. A long press on the add cell leaves the list unchanged. Sending after a removal returns only the remaining paths in order, with "imgPath" set to the new first path.

@@ -2,7 +2,8 @@
  * Collects a post's text and pictures and hands them back to the caller. The grid's backing list
  * holds the picked pictures followed by one null entry, which the adapter shows as the add cell.
  * Tapping that cell opens the photo dialog, and the dialog's callback inserts the new picture
- * ahead of the null. Send gathers the non-null paths and the trimmed text, refuses when both are
+ * ahead of the null. A long press on a picture removes it, and the add cell comes back whenever
+ * the grid has room again. Send gathers the non-null paths and the trimmed text, refuses when both are
  * empty, and finishes with them as result extras.
  */
 package com.tornerio.ui;
@@ -29,13 +30,17 @@
 
 /**
  * Writes a business-circle post: its text and up to six pictures (the last cell of the grid adds
- * one). "Send" returns RESULT_OK with TxtContent, the picture paths as "Img1" and the first path
- * as "imgPath".
+ * one). A long press on a picture removes it from the post. "Send" returns RESULT_OK with
+ * TxtContent, the picture paths as "Img1" and the first path as "imgPath".
  */
 public class ArticlePublishActivity extends CommonBaseActivity {
+    /** The most pictures a post can carry; at this count the add cell is hidden. */
+    private static final int MAX_IMAGES = 6;
+
     /**
-     * Shared by the adapter and both callbacks. A null entry at the end stands for the add cell,
-     * so every change must be followed by notifyDataSetChanged.
+     * Shared by the adapter and the callbacks. While fewer than MAX_IMAGES pictures are picked, a
+     * null entry at the end stands for the add cell, so every change must go through syncAddCell,
+     * which also calls notifyDataSetChanged.
      */
     private final List<SNSImage> images = new ArrayList<SNSImage>();
     private SnsImageGridAdapter adapter;
@@ -69,13 +74,7 @@
                 // Inserting at size - 1 keeps the null last: from [a, null] the new picture lands
                 // at index 1, giving [a, b, null].
                 images.add(images.size() - 1, image);
-                // With six pictures the list is seven long and index 6 is the null, so the add
-                // cell is dropped and the grid stops offering more. For example, [p1..p5, null]
-                // plus p6 becomes [p1..p6].
-                if (images.size() > 6) {
-                    images.remove(6);
-                }
-                adapter.notifyDataSetChanged();
+                syncAddCell();
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +84,19 @@
                 if (images.get(position) == null) {
                     CommonUtils.showDialogFragment(ArticlePublishActivity.this, photoDialog);
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a picture takes it out of the post; the add cell ignores it and
+                // leaves the event unconsumed.
+                if (images.get(position) == null) {
+                    return false;
+                }
+                images.remove(position);
+                syncAddCell();
+                return true;
             }
         });
         findViewById(R.id.publish_send).setOnClickListener(new View.OnClickListener() {
@@ -112,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * Keeps the add cell in step with the picture count: it sits last while fewer than MAX_IMAGES
+     * pictures are picked and is absent once the grid is full. For example, [p1..p5, null] plus
+     * p6 becomes [p1..p6], and removing p3 from [p1..p6] gives [p1, p2, p4, p5, p6, null].
+     */
+    private void syncAddCell() {
+        boolean hasAddCell = !images.isEmpty() && images.get(images.size() - 1) == null;
+        int pictures = hasAddCell ? images.size() - 1 : images.size();
+        if (pictures < MAX_IMAGES && !hasAddCell) {
+            images.add(null);
+        } else if (pictures >= MAX_IMAGES && hasAddCell) {
+            images.remove(images.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
